The club member management adapter only copes with one list at a time. RecyclerView lets one adapter serve several lists, for example when a new list takes over before the old one has let go. Today, when the first list is detached, the second loses its row tracking, so members shown there are no longer reported to the presenter. Detaching the second list then crashes. Each attached list should keep its own tracking until that list is detached, in any order. Rows that no longer have a place in a list should report nothing. Single-list use must behave as it does now.

The adapter keeps one `recyclerView` field and one `stickyHelper` field. On attach it stores the list, builds a `RecyclerViewHelper` and attaches it to that list. On detach it nulls the list, detaches whatever helper the field holds and nulls that too. `onViewAttached` uses the list field as its sign that the adapter is in use, and returns early when it is null. All of this assumes that attach and detach calls come in strict pairs.

RecyclerView makes no such promise. Its adapter contract allows several lists to observe the same adapter, and the two callbacks pass the list concerned as an argument for exactly that reason. The present detach code ignores which list it is given. It releases the latest helper, whoever that helper belongs to.

Take two lists, A and B. Attaching A sets the fields to A and its helper, which I call hA. Attaching B overwrites them with B and hB, and hA is never detached, because nothing here refers to it any more. When A is detached, the code sets `recyclerView` to null and detaches hB. B is still attached, but its helper is gone, and even a callback that did arrive would stop at the null check. When B is detached, `stickyHelper` is already null, so `stickyHelper.detach()` throws a NullPointerException.

The visible effect falls on the member reports. `onViewAttached` is where a row's member goes to `presenter.notifyMemberAdded`. After A leaves, no row scrolled into B leads to that call. The presenter probably uses it to load or refresh something for the member, so B would quietly show less than it should. That part is an inference, but the lost call follows from the code.

The cause is that state belonging to a list is stored once for the whole adapter. The direct cure is to store it per list: a map from the attached `RecyclerView` to the helper made for it. Attach puts an entry in, and detach takes out the entry for the list it was given. The separate list field then has no job left, since a non-empty map says the same thing as a non-null field did.

With the same sequence, the map holds A with hA, then both A with hA and B with hB. Detaching A removes and detaches hA and leaves B with hB, so B keeps its callbacks and the guard still lets them through. Detaching B empties the map and detaches hB, with no exception. Detaching B first gives the mirror image, so the order no longer matters.

A smaller fix would be to compare the detached list with the stored field and do nothing when they differ. That avoids the crash, but hA would still stay attached to A for good, because its reference was overwritten when B arrived. Releasing the old helper as soon as a second list attaches is no better: A would lose its reports while it is still on the adapter. Only one helper per list gives both lists what they need.

The order of steps inside attach matters. Today the list field is set before `attachToRecyclerView` runs, so any callback the helper makes during that call passes the guard. I therefore put the map entry in before attaching the helper. On release I remove the entry before calling `detach()`, which matches the present order, where the field is nulled first. For one list, callbacks in those windows are therefore let through or ignored as they are now.

Attaching the same list twice without a detach in between should not normally happen, but a plain `put` would then drop a live helper, which is the very fault I am fixing. Attach therefore releases any earlier helper for that list first. The release step is shared with detach and does nothing when the list has no entry, so a stray detach is harmless too.

The guard in `onViewAttached` needs a second look. With one list, being detached meant that every late callback was ignored. With two, a late callback from a row of A can arrive while B keeps the map non-empty. Such a row should have no adapter position, so `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which is -1. The present lines would hand that -1 straight to `presenter.getMemberAt`, and an index of -1 probably fails there. I check for it before the lookup and report nothing. Any real position is looked up as before, and a null member is still skipped.

Holding lists as map keys raises the question of keeping old views alive. RecyclerView registers its own data observer with the adapter for as long as the adapter is set on it, so the adapter already keeps an attached list reachable. The map entry goes when the detach callback comes, so it should add no longer lifetime. Weak keys would gain little, because the helper probably refers to its list anyway. The callbacks run on the main thread, so a plain `HashMap` is enough.

The constructor and public methods keep their signatures, so `ClubEditManagerFragment`, which creates a new adapter with its presenter and `addMode`, needs no change. A test should attach two lists, detach the first, and check that a row attached in the second still reaches `notifyMemberAdded`; it should then detach the second and expect no exception. It should repeat this with the detach order reversed. One more case should pass a holder with no position while a list is attached, and check that neither `getMemberAt` nor `notifyMemberAdded` is called. Attaching a single list, detaching it and attaching it again covers the ordinary path.

@@ -2,8 +2,10 @@
  * Lists club members from the presenter in a single flat list. Each row has one button that adds
  * or removes that member, depending on the addMode flag fixed at construction. The ranking and
  * statistic columns of the shared member row layout are hidden. Attaching to a RecyclerView
- * creates a RecyclerViewHelper with this adapter as its listener. In onViewAttached, each attached
- * row's member is passed to presenter.notifyMemberAdded. Detaching releases the helper.
+ * creates a RecyclerViewHelper for that list with this adapter as its listener. The adapter may be
+ * attached to several lists at once; each has its own helper. In onViewAttached, the member of each
+ * attached row that still has an adapter position is passed to presenter.notifyMemberAdded.
+ * Detaching from a list releases the helper of that list only.
  */
 package im.xingzhe.adapter;
 
@@ -18,6 +20,9 @@
 import im.xingzhe.mvp.presetner.ClubMemberPresenter;
 import im.xingzhe.util.RecyclerViewHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClubManageMemberAdapter extends RecyclerView.Adapter implements RecyclerViewHelper.DragListener {
 
     /**
@@ -26,8 +31,12 @@
      */
     private boolean addMode;
     private ClubMemberPresenter presenter;
-    private RecyclerView recyclerView;
-    private RecyclerViewHelper stickyHelper;
+    /**
+     * The helper of every list this adapter is attached to at the moment. RecyclerView allows one
+     * adapter to serve several lists, and attach and detach calls of different lists may overlap.
+     * Empty while the adapter is not attached.
+     */
+    private final Map<RecyclerView, RecyclerViewHelper> stickyHelpers = new HashMap<>();
 
     public ClubManageMemberAdapter(ClubMemberPresenter presenter, boolean addMode) {
         super();
@@ -82,32 +91,50 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        this.recyclerView = recyclerView;
+        // A list never has two helpers, even if it is attached again without a detach.
+        releaseHelper(recyclerView);
         // Passes null where ClubMemberAdapter2 passes itself as the second argument.
-        stickyHelper = new RecyclerViewHelper(this, null);
-        stickyHelper.attachToRecyclerView(recyclerView);
+        RecyclerViewHelper helper = new RecyclerViewHelper(this, null);
+        // Stored before attaching, so that onViewAttached accepts callbacks made meanwhile.
+        stickyHelpers.put(recyclerView, helper);
+        helper.attachToRecyclerView(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Both references are cleared, so the next attach creates a new helper rather than reusing
-        // the old one.
-        this.recyclerView = null;
-        stickyHelper.detach();
-        stickyHelper = null;
+        // Other lists that still show this adapter keep their helpers.
+        releaseHelper(recyclerView);
+    }
+
+    /**
+     * Forgets and detaches the helper of the given list, so the next attach of that list creates a
+     * new helper rather than reusing the old one. Does nothing if the list has no helper.
+     */
+    private void releaseHelper(RecyclerView recyclerView) {
+        // Removed before detaching, so that the list no longer counts as attached meanwhile.
+        RecyclerViewHelper helper = stickyHelpers.remove(recyclerView);
+        if (helper != null) {
+            helper.detach();
+        }
     }
 
     @Override
     public void onViewAttached(RecyclerView.ViewHolder holder) {
-        // Ignores callbacks that arrive while the adapter is not attached.
-        if (recyclerView == null || holder == null) {
+        // Ignores callbacks that arrive while the adapter is not attached to any list.
+        if (stickyHelpers.isEmpty() || holder == null) {
+            return;
+        }
+        // A row of a detached list may still call back while another list is attached. A row
+        // without an adapter position stands for no member, so it is ignored as well.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         if (presenter != null) {
             // The member is looked up by the holder's current adapter position; if no member is
             // found, nothing is reported.
-            MemberV4 member = presenter.getMemberAt(holder.getAdapterPosition());
+            MemberV4 member = presenter.getMemberAt(position);
             if (member != null) {
                 presenter.notifyMemberAdded(member);
             }
